The text that developers rely on when using MasterKey leaves too much unsaid. When setKeyAndSalt rejects a buffer, the message is the same whether the key or the salt is at fault, so the caller has to check both. The documentation does not tell callers that a buffer is taken by its full capacity, that handing over a native handle gives up ownership, or what several methods accept and return. Make the rejection message say which buffer is not direct, and complete the public documentation. Apart from that message text, behaviour must stay as it is.

The one piece of text this class shows at run time is the message of the IllegalArgumentException in setKeyAndSalt. Today a single condition, `!key.isDirect() || !salt.isDirect()`, guards both arguments and leads to a single message, "ByteBuffer is not direct". The method takes two parameters of the same type, so that message leaves open the only question the reader has, which is whether the key or the salt was wrong.

The rest of the text is Javadoc, and it has the same kind of gap. The comment on setKeyAndSalt describes its parameters as "The key" and "The salt", which adds nothing to their names. The important fact, that the buffers are sized by capacity and that position and limit are ignored, stands only in a comment inside the body. A developer who reads the generated documentation never meets it, although it decides what the native side is told about the length.

A concrete case shows the message problem. Suppose the key comes from `ByteBuffer.allocateDirect(16)` and the salt from `ByteBuffer.allocate(14)`. At present the first half of the condition is false, the second half is true, and the exception reads "ByteBuffer is not direct". With two separate checks the key passes, the salt fails, and the message becomes "salt ByteBuffer is not direct". With the two allocations swapped, today's message is unchanged, whereas the new one reads "key ByteBuffer is not direct".

I split the condition into two checks instead of assembling the message from a flag. The split keeps the evaluation order that the `||` already gives: the key is examined first, and a key that is not direct ends the call before the salt is touched. If neither buffer is direct, the key is therefore the one named. I could report both at once, but that takes a third message for a situation the caller resolves one buffer at a time anyway. The Javadoc states the precedence so nobody reads a message about the key as approval of the salt.

The exception type stays IllegalArgumentException, and both new messages still contain the old wording in full, with only the parameter name in front. Code that looks for "ByteBuffer is not direct" inside the message keeps matching, while a comparison against the whole string would not. I think such a comparison is unlikely, but it is worth a search before merging. Valid calls are unaffected: two direct buffers pass both checks and reach nativeSetKeyAndSalt with the same arguments as before.

Capacity deserves a worked case as well. Take a direct key buffer with capacity 64, position 0 and limit 16. The native call receives 64 as key_cap, and it still does after this work, because I am documenting the rule and not altering it. A caller who wants only the first 16 bytes can pass `slice()`, which for that buffer yields a direct buffer of capacity 16. Switching to `remaining()` is the other option, but that would change the length sent for any caller whose position has moved, and the request rules out such a difference.

The MKI methods need words for a different reason. pushToMki says that it forwards one int and that storage is decided on the native side, but it never expands the abbreviation or describes mki_value. Callers in the program push two ints on the same object, one after the other, so the documentation should make clear that repeated calls are the intended use. I also link getMki and pushToMki to each other, since each makes sense only with the other in mind.

I have to be careful not to promise more than the Java code supports. getKeyAndSalt, getMki and getSaltLength each return whatever their native counterpart gives. Nothing in the Java lines fixes the order of key and salt inside the returned buffer, the layout of the pushed ints or the unit of a length. So the new text says that the native side decides the layout, and that the salt length is as the native object reports it. A firm statement about byte order or units would have to be checked against the native source first.

Ownership is the last gap. The constructor that takes a jniPtr already says the wrapper destroys the handle when finalized, but it leaves the consequence to the reader: the handle should go to one wrapper only and should not be destroyed elsewhere. The constructor simply stores the value, so the documentation also says that it is not checked. The constructor without arguments has no Javadoc at all, only a comment in its body, so I give it a short description that points to the two methods that fill the object.

The class comment is where these points come together. It now says that key and salt are set in one call while the MKI is filled separately, and that each wrapper owns one native object however it came by it. I considered leaving everything to the individual methods, but the lifetime rule covers both constructors and is easier to find at the top.

No signature, parameter name or return value changes, so existing callers compile as they do now. I keep the plain, short sentences of the existing comments and use `{@link}` where one method depends on another. ByteBuffer is already in use here, so the links to `allocateDirect` and `slice` need no new import.

A test should pin down the messages, since they are the only thing that can differ at run time. Three cases are enough: only the key not direct, only the salt not direct, and neither direct, where the message must name the key. A fourth call with two direct buffers should complete without an exception. These tests probably need the native library, because constructing a MasterKey without arguments calls nativeCreateMasterKey. For the documentation, a Javadoc run that resolves every link is a sufficient check.

@@ -3,7 +3,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Java wrapper around a native MasterKey object holding a key, a salt and an MKI.
+ * Java wrapper around a native MasterKey object holding a key, a salt and an MKI (master key
+ * identifier).
+ *
+ * <p>The key and the salt are set together with {@link #setKeyAndSalt(ByteBuffer, ByteBuffer)}.
+ * The MKI is filled separately, one int at a time, with {@link #pushToMki(int)}.
+ *
+ * <p>Each wrapper owns one native object, whether it allocated that object or was given its
+ * handle. The object is released only when the wrapper is finalized.
  */
 public class MasterKey {
 
@@ -31,6 +38,12 @@
 
     private native int nativeGetSaltLength(long jniPtr);
 
+    /**
+     * Creates a wrapper around a newly allocated native object.
+     *
+     * <p>Use {@link #setKeyAndSalt(ByteBuffer, ByteBuffer)} and {@link #pushToMki(int)} to fill
+     * it.
+     */
     public MasterKey() {
         // The native object is allocated here and released only in finalize, when the wrapper is
         // collected.
@@ -51,16 +64,27 @@
     }
 
     /**
-     * Set the key and the salt
+     * Set the key and the salt, both in one call.
      *
-     * @param key The key
-     * @param salt The salt
-     * @throws IllegalArgumentException if the ByteBuffers are not direct
+     * <p>Both buffers must be direct, so allocate them with
+     * {@link ByteBuffer#allocateDirect(int)}. If either is not, nothing is passed to native code.
+     *
+     * <p>Each buffer is passed whole: its capacity is taken as the length, and its position and
+     * limit are ignored. To pass only part of a buffer, pass a {@link ByteBuffer#slice()} of it.
+     *
+     * @param key The key, in a direct ByteBuffer
+     * @param salt The salt, in a direct ByteBuffer
+     * @throws IllegalArgumentException if either ByteBuffer is not direct. The message says which
+     *     one, and names the key if neither is direct.
      */
     public void setKeyAndSalt(ByteBuffer key, ByteBuffer salt) throws IllegalArgumentException {
         // Both buffers must be direct. If either is not, nothing is passed to native code.
-        if (!key.isDirect() || !salt.isDirect()) {
-            throw new IllegalArgumentException("ByteBuffer is not direct");
+        // The key is checked first, so it is the one named when neither is direct.
+        if (!key.isDirect()) {
+            throw new IllegalArgumentException("key ByteBuffer is not direct");
+        }
+        if (!salt.isDirect()) {
+            throw new IllegalArgumentException("salt ByteBuffer is not direct");
         }
 
         // Both buffers are sized by capacity, so position and limit are ignored.
@@ -68,6 +92,11 @@
     }
 
     /**
+     * Get the key and the salt together in one buffer, as returned by the native object.
+     *
+     * <p>How the two are laid out in the buffer is decided on the native side. See
+     * {@link #getKeyLength()} and {@link #getSaltLength()} for the length of each.
+     *
      * @return The key and salt
      */
     public ByteBuffer getKeyAndSalt() {
@@ -75,16 +104,25 @@
     }
 
     /**
-     * The master key identifier
+     * Get the MKI (master key identifier), as returned by the native object.
      *
-     * @return the master key identifier
+     * <p>Ints are added to it with {@link #pushToMki(int)}. How they are laid out in the buffer is
+     * decided on the native side.
+     *
+     * @return The master key identifier
      */
     public ByteBuffer getMki() {
         return nativeGetMki(mJniPtr);
     }
 
     /**
-     * Forwards one int to the native MKI. How it is stored is decided on the native side.
+     * Forwards one int to the native MKI (master key identifier). How it is stored is decided on
+     * the native side.
+     *
+     * <p>An MKI made of several ints is filled by calling this once for each of them. The result
+     * can be read with {@link #getMki()}.
+     *
+     * @param mki_value The int to push, forwarded unchanged
      */
     public void pushToMki(int mki_value) {
         nativePushToMki(mJniPtr, mki_value);
@@ -100,7 +138,9 @@
     }
 
     /**
-     * Get the salt length
+     * Get the salt length, as reported by the native object.
+     *
+     * @return The salt length
      */
     public int getSaltLength() {
         return nativeGetSaltLength(mJniPtr);
@@ -108,6 +148,12 @@
 
     /**
      * Adopts an existing native handle, which this wrapper destroys when finalized.
+     *
+     * <p>Ownership passes to this wrapper: give each handle to one wrapper only, and do not destroy
+     * it elsewhere.
+     *
+     * @param jniPtr The handle of a native MasterKey object. It is stored as given, without any
+     *     check.
      */
     public MasterKey(long jniPtr) {
         mJniPtr = jniPtr;
